Sharing a styled text ends in a dead end whenever WhatsApp is not installed. The share icon only tries that one app, and if it is missing the user sees a "Whatsapp Not Installed" toast and nothing is shared. The text is plain and almost any messaging, mail or notes app could take it. Keep the direct WhatsApp share when the app is present, and keep the toast when it is absent. After that toast, the share should still go ahead with any app that accepts plain text. Only if no share can start at all should the user get a clear message saying the text cannot be shared.

Today the share listener set in onBindViewHolder builds an ACTION_SEND with the row's text as EXTRA_TEXT and the type "text/plain". It then calls setPackage("com.whatsapp") and starts it inside a try block. When the package is absent, startActivity throws ActivityNotFoundException. The catch turns that into the "Whatsapp Not Installed" toast, and that is the end of it. The crash is avoided, but the user's intent to share is simply dropped, even though the payload is plain text that many installed apps would accept.

The cause is that the catch branch has only one job, to report. Nothing in it tries another route. The Intent's own comment points out that this handler does not even try a Business package. I do not want to add more hard-coded app packages here, because that only moves the dead end one step further. The natural fallback on the platform is the system chooser. Intent.createChooser wraps the same ACTION_SEND and lets the user pick whatever handles text/plain.

I also considered dropping setPackage and always opening the chooser. That would change what callers get when WhatsApp is installed, and the whole screen is clearly built around sharing straight into it, so the direct path should stay exactly as it is. Only the failure branch changes. With the app present, the same Intent with the same package, extra and type is started, and nothing new happens.

The share now needs the same plain-text Intent twice: once with the package set, and once unpackaged inside the chooser. Rather than copy the three construction lines, I move them into a small private helper, buildSendIntent(text). It returns a fresh ACTION_SEND carrying EXTRA_TEXT and "text/plain". The listener takes that Intent and then sets the package on it. The fallback wraps a second fresh one. Building a separate Intent for the chooser matters, because reusing the packaged one would keep the package restriction and the chooser would offer nothing else.

The fallback itself becomes a private method, shareWithChooser(text). The catch in the listener keeps the existing toast with its exact text and then calls this method. So the user still learns that WhatsApp is missing, but the share carries on. Inside shareWithChooser, starting the chooser sits in its own try block. As far as I know, the chooser generally shows its own "no apps" screen when nothing matches rather than throwing. Even so, startActivity can still throw ActivityNotFoundException, for example on a stripped-down device, and that case must not crash. It shows a second toast whose text makes clear that nothing can share this text, not just that one app is missing.

I hold the chooser title and that new message in two private static final constants at the top of the class. That keeps the two new user-facing strings next to each other, unlike how the file otherwise writes literals inline. They are private, so nothing outside the adapter can come to depend on them. The existing toast literal stays inline in the listener, unchanged.

Here is a concrete case: a row bound to "Hʜ 9!" (the small-capitals entry) on a device without WhatsApp. Under the present lines, tapping share starts the packaged Intent, the exception is caught, "Whatsapp Not Installed" is shown, and no activity is started. Under the new lines, the same toast is shown, and then an ACTION_CHOOSER is started whose target is an ACTION_SEND with EXTRA_TEXT "Hʜ 9!" and type "text/plain", with no package. On a device with WhatsApp installed, both versions start the packaged Intent directly and show no toast.

The captured text keeps its current meaning. The listener still closes over the final text of that bind, and it passes the same string to shareWithChooser. So the fallback shares exactly what the direct attempt tried to share, and never whatever the row shows later. The copy listener and the bind logic around it are untouched, and so are items, getItemCount and the holder. Callers that clear and refill items need nothing new.

The context passed in is the activity itself in both screens that create this adapter. Starting the chooser from it needs no extra task flag, just as the packaged Intent needs none today. I am not adding handling for a non-activity context, because nothing creates the adapter that way and that would be a separate concern.

The comments have to follow the behaviour. The file header and the class Javadoc both describe share as WhatsApp-only, and the header adds a toast when no app handles it. They should now describe the toast-then-chooser path and the second toast. The comment above the try in the listener says the exception "becomes the toast instead of a crash". It should say that the toast still appears but the share continues through the chooser. The comment about setPackage and the missing Business package stays true and stays as it is.

A test should pin down both branches. In one, the targeted package resolves: the next started Intent carries package "com.whatsapp" and no chooser follows. In the other, it does not resolve: the toast text is still "Whatsapp Not Installed", and the next started Intent is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND with no package, type "text/plain" and the row's exact string, checked with a non-ASCII entry such as "Hʜ 9!" so encoding is covered too. With a Robolectric-style shadow, the unresolved case probably needs the package manager to report no match for the targeted Intent. A third case can make even the chooser start throw, to check the second toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of styled strings; each row has the text and two icons whose listeners are set on
  * every bind with that row's text. Copy goes through EmotionListBuilder.copyText. Share builds its
- * own plain-text ACTION_SEND aimed at the WhatsApp package and shows a toast when no app handles
- * it. The list starts empty and is filled by whoever owns the adapter.
+ * own plain-text ACTION_SEND aimed at the WhatsApp package; when that app is missing it shows a
+ * toast and then offers the same text to any app through the system chooser, with a second toast
+ * only if even the chooser cannot be started. The list starts empty and is filled by whoever owns
+ * the adapter.
  */
 package adapters;
 
@@ -27,9 +29,14 @@
 
 /**
  * One row per styled text. The copy icon puts the row's text on the clipboard and the share icon
- * sends it to WhatsApp.
+ * sends it to WhatsApp, falling back to any app that accepts plain text when WhatsApp is absent.
  */
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.StyleHolder> {
+    /** Title of the system chooser used when the targeted share finds no handler. */
+    private static final String CHOOSER_TITLE = "Share text via";
+    /** Shown only when neither the targeted share nor the chooser can be started. */
+    private static final String NO_SHARE_APP_MESSAGE = "No app can share this text";
+
     public final Context context;
     /**
      * Public and replaceable; every bind and count reads it, so after changing or replacing it the
@@ -61,18 +68,17 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
+                Intent intent = buildSendIntent(text);
                 // setPackage limits the Intent to that one app; unlike
                 // EmotionListBuilder.shareToWhatsApp, this handler tries no Business package.
                 intent.setPackage("com.whatsapp");
-                // startActivity throws ActivityNotFoundException when the package is absent, and
-                // that becomes the toast instead of a crash.
+                // startActivity throws ActivityNotFoundException when the package is absent. The
+                // toast still says so, but the share goes on through the chooser instead of ending.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(text);
                 }
             }
         });
@@ -81,6 +87,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND both share paths use, so the targeted Intent and the
+     * chooser fallback always carry the same text and type. Each call returns a fresh Intent, so
+     * setting a package on one never restricts the other.
+     */
+    private Intent buildSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text through the system chooser. The
+     * chooser normally shows its own message when nothing matches; the toast covers the case
+     * where even starting the chooser throws.
+     */
+    private void shareWithChooser(String text) {
+        Intent chooser = Intent.createChooser(buildSendIntent(text), CHOOSER_TITLE);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class StyleHolder extends RecyclerView.ViewHolder {
